The "load the next page" behaviour of the more-expressions screen is hard to follow. The footer pull buries the end-of-list decision inside a runnable nested in a listener inside initView. The 500 ms delay is a bare number, and the end sentinel is checked as a raw `pageIndex >= 0`. setData mixes the running-task check, the first-page loader and task start in nested ifs. Please restructure this so each step reads on its own and can be reused. Behaviour must stay exactly the same: the same delay, the same toast, the same requests and the same loader rules.

Today a footer pull on mPullToRefreshListView posts a fresh anonymous Runnable with a literal delay of 500. When that runnable fires, it decides between two outcomes. If pageIndex >= 0 it calls setData(). Otherwise it calls onFooterRefreshComplete() and shows the "已经到底啦:)" toast. All of this sits three levels deep inside initView, next to unrelated setup such as the header text and the network-settings button. The comment above it has to explain both the delay and the meaning of -1, because neither is named anywhere in the code.

setData has a similar tangle. It opens with an if/else. The if branch stops the footer spinner when moreExpressionTask exists and its status is RUNNING. The else branch nests two more ifs: gridviewAdapter non-null, then its count being zero, and only then does it show loadingLinearLayout before building and executing a new MoreExpressionTask. The running check, the first-page loader rule and the task start are three separate ideas, but the nesting makes them read as one block.

I want each idea to have a name. The end-of-list test becomes a small method, hasMorePages(), that returns exactly pageIndex >= 0. I keep the comparison exactly as it is rather than switching to pageIndex != -1. The task writes pageIndex and probably only ever sets -1 as a negative, but keeping >= 0 means any other negative value behaves as it does now. The "fetch or announce the end" decision becomes loadNextPage(). It calls setData() when hasMorePages() is true, and otherwise completes the footer and shows the same toast text with Toast.LENGTH_SHORT.

The delay becomes a named constant, FOOTER_REFRESH_DELAY_MS, of 500. The runnable that calls loadNextPage() becomes a single final field, loadNextPageRunnable. The footer listener then shrinks to one postDelayed call. Reusing one Runnable instance instead of allocating one per pull does not change what happens: posting the same instance twice still queues it twice, just as two separate anonymous runnables were queued before. The field initializer only creates the Runnable and touches no views, so it is safe to build at construction time, before onCreate.

In setData I turn the outer if/else into an early return. If isTaskRunning() is true, the footer spinner stops and the method returns. That is the same branch as before, with the same condition (moreExpressionTask != null && getStatus() == AsyncTask.Status.RUNNING), now living in its own method. The loader rule moves into showFirstPageLoading(). It merges the two nested ifs into one condition, gridviewAdapter != null && gridviewAdapter.getCount() == 0, which is logically identical because && short-circuits just as the nesting did. The task creation and execute() stay in setData. The comment about building a new AsyncTask each time stays with those lines, and the comments about the running request and the first-page loader travel with their code.

I considered moving the hasMorePages() check into setData itself, so that every caller would get the end-of-list guard. That would change behaviour. The refresh handler in showNoData and the base class's initial load probably call setData directly, and they must still start a request even when pageIndex is negative. Keeping the guard in loadNextPage(), which only the footer uses, preserves today's behaviour exactly. I also leave onDestroy alone. It cancels any existing task regardless of status, which is broader than isTaskRunning(), so reusing the helper there would be wrong.

The new methods are private, so nothing outside can come to rely on them. MoreExpressionTask keeps getting the same constructor arguments: this activity, author and the application context. It can still call showNoData and write pageIndex, because neither their names nor their visibility change. pageIndex stays a package-private int starting at 0.

Two examples show the behaviour is unchanged. With pageIndex at 0 and no task running, a footer pull waits 500 ms, hasMorePages() returns true and setData() runs. If the adapter is empty, the loader becomes visible and a task starts, which per the pageIndex comment requests p=1. That matches the current lines, which check 0 >= 0 and call setData(). With pageIndex at -1, a footer pull waits 500 ms, hasMorePages() returns false, the footer completes and the "已经到底啦:)" toast appears, again the same as today.

A third case is a pull while a task is still running and pageIndex is 1. loadNextPage() calls setData(), isTaskRunning() is true, and only onFooterRefreshComplete() runs. No new task is created and the loader visibility is not touched, exactly as in the current if branch.

A test for this should pin down four things. First, a footer pull at pageIndex -1 issues no request and shows the toast. Second, a pull at pageIndex 0 with an empty adapter shows loadingLinearLayout and starts exactly one task. Third, a pull while a task reports RUNNING only completes the footer. Fourth, the refresh path from showNoData still starts a request even when pageIndex is negative, which guards against the guard drifting into setData later.

@@ -39,6 +39,15 @@
 	
 	LinearLayout loadingLinearLayout;
 	
+	/** Each footer pull waits this long before it acts. */
+	private static final long FOOTER_REFRESH_DELAY_MS = 500;
+	
+	private final Runnable loadNextPageRunnable = new Runnable() {
+		public void run() {
+			loadNextPage();
+		}
+	};
+	
 	@Override
 	void initView() {
 		super.initView();
@@ -50,20 +59,7 @@
 		mPullToRefreshListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshListView refreshView) {
-				// Each footer pull waits 500 ms before it acts; a pageIndex of -1 means the last
-				// request reported no pages, so the footer is closed with an end-of-list toast
-				// instead of another request.
-				mPullToRefreshListView.postDelayed(new Runnable() {
-					public void run() {
-						if(pageIndex >= 0){
-							setData();							
-						}
-						else{
-							mPullToRefreshListView.onFooterRefreshComplete();
-							Toast.makeText(getApplicationContext(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, 500);
+				mPullToRefreshListView.postDelayed(loadNextPageRunnable, FOOTER_REFRESH_DELAY_MS);
 			}
 		});
 		
@@ -121,20 +117,26 @@
 	void setData() {
 		// A request is already running, so only the footer spinner is stopped; the running task
 		// will append its page when it finishes.
-		if (moreExpressionTask != null && moreExpressionTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isTaskRunning()) {
 			mPullToRefreshListView.onFooterRefreshComplete();
-		} else {
-			if(gridviewAdapter != null){
-				// The full-screen loader is shown only for the first page, while later pages rely
-				// on the footer spinner.
-				if(gridviewAdapter.getCount() == 0){
-					loadingLinearLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// A new task is built each time because an AsyncTask instance can be executed only
-			// once.
-			moreExpressionTask = new MoreExpressionTask(this, author, getApplicationContext());
-			moreExpressionTask.execute();
+			return;
+		}
+		showFirstPageLoading();
+		// A new task is built each time because an AsyncTask instance can be executed only
+		// once.
+		moreExpressionTask = new MoreExpressionTask(this, author, getApplicationContext());
+		moreExpressionTask.execute();
+	}
+	
+	private boolean isTaskRunning() {
+		return moreExpressionTask != null && moreExpressionTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	private void showFirstPageLoading() {
+		// The full-screen loader is shown only for the first page, while later pages rely
+		// on the footer spinner.
+		if (gridviewAdapter != null && gridviewAdapter.getCount() == 0) {
+			loadingLinearLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -143,6 +145,23 @@
 	 * success, so 0 asks for p=1 and then 1 asks for p=2, while -1 marks the end.
 	 */
 	int pageIndex = 0;
+	
+	private boolean hasMorePages() {
+		return pageIndex >= 0;
+	}
+	
+	/**
+	 * Fetches the next page, or, when the last request reported no pages, closes the footer with
+	 * an end-of-list toast instead of another request.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			setData();
+		} else {
+			mPullToRefreshListView.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	final void showNoData(){
 		emptyView.setVisibility(View.VISIBLE);
